The advanced job options dialog has no way to undo edits while it stays open. A user who changes several values, such as the parallel limit, retries, timeout or the enabled box, and then wants the job's current settings back must remember and retype each one, or cancel and reopen the dialog. We want a Revert button next to OK and Cancel. It should put the job's settings, as they were when the dialog opened, back into every control. The dialog must stay open, and the retry settings must come back in the same state as when the dialog first appears.

Today the dialog copies five values from the job in its constructor: the parallel limit, retry counter, retry delay, run timeout and the enabled flag, which is the inverse of `job.disabled()`. `createDialogArea` pushes those values into the `AdvancedJobForm`, and `okPressed` reads the form back into the same fields. The button bar holds only OK and Cancel. The only ways out of a set of edits the user regrets are Cancel, which throws away everything and closes the dialog, or retyping the original numbers by hand. The dialog already knew those numbers, but it has no way to show them again.

The job's values are not lost once the user edits, but only the dialog's own fields keep them apart from the form. The dialog's own fields hold them only until OK. The form's fields are overwritten by the user's edits, and the form's getters return those edited values. So a revert feature needs its own copy of the job's values, taken at construction. I will add five `final` fields, one per option, and set them in the constructor right after the working fields are set. They are assigned from the working fields rather than from the job again, so the inversion of `disabled()` stays written in one place.

Next, the code that pushes values into the form has to be shared. `createDialogArea` calls the five setters in a fixed order, and a comment explains why the order matters: `setRetryDelay` re-derives the retry box after `setRetryCounter`, so the delay decides whether the box is ticked. If the revert action repeated that sequence separately, the two copies could drift apart and a later reorder in one would not reach the other. I will move the five calls, and the comment with them, into one private method that takes the five values as parameters. `createDialogArea` will call it with the working fields and the revert action will call it with the saved originals. When the dialog opens, both sets hold the same values, so the initial fill behaves exactly as it does now.

I considered having the revert action read from the working fields instead of separate originals, since those fields are unchanged until OK. That would work today, but it relies on `okPressed` being the only thing that writes them. That is a fragile thing to rely on for a feature whose whole meaning is "what the job had". Keeping explicit finals makes that meaning clear and costs five fields.

For the button I use JFace's standard route: an id of `IDialogConstants.CLIENT_ID + 1`, created in `createButtonsForButtonBar` before OK so it sits at the leading end of the bar, and not the default button. The Enter key must keep pressing OK as it does now. The label is "&Revert", which gives it a mnemonic like the stock labels. Pressing a custom button goes through `buttonPressed`, so I override it. For the revert id it refills the form and returns without calling the superclass, which keeps the dialog open. Every other id goes to `super.buttonPressed`, so OK still reaches `okPressed` and Cancel still reaches `cancelPressed` unchanged.

Revert has to produce values that OK will then read. The comment in `okPressed` says the form's getters return its fields, and that those fields change only through refresh or its setters. The revert path uses exactly those setters, so after a revert the getters return the originals even for controls the user had edited. OK after Revert therefore stores the job's values in the dialog's fields, just as OK with no edits would.

Take a job with parallel limit 2, retry counter 3, retry delay 60, run timeout 0 and not disabled. Today the user raises the retry counter to 5 and the timeout to 120, changes their mind, and has to type 3 and 0 back by hand. The alternative is Cancel, after which the getters return 2, 3, 60, 0, true and the dialog is gone. With the new button, pressing Revert calls the setters with 2, 3, 60, 0, true. The controls show those values, the dialog stays up, and pressing OK then leaves the getters at 2, 3, 60, 0, true.

That matters for the caller. The edit handler compares the dialog's getters against the job's own values and calls `changeJobParameters` only when something differs. The comparison probably covers the run timeout too. After Revert and OK every value equals the job's, so no backend call is made, which is the right result. The handler needs no change, and every getter it uses keeps its name and meaning.

Cancel behaves as before: the working fields are written only in `okPressed`, so after Cancel the getters still return the job's values whether or not Revert was pressed. Pressing Revert with no edits is harmless, because it pushes the values the form already holds. Pressing it twice is also harmless. The retry box follows the same rule as at first open, because the shared method keeps the setter order, so a job whose delay leaves the box unticked comes back unticked after a revert.

The class comment at the top of the file describes the flow and says that after Cancel the getters still return the job's values. That stays true, but the comment should mention the Revert button and that it leaves the dialog open. I will update it. The comment in `okPressed` stays accurate as written.

A test should open the dialog for a job with known values and change several controls, including the retry counter and the enabled box. It should then press Revert and check that the dialog is still open and the form's getters return the job's values. After that it should press OK and check that all five dialog getters equal the job's values. A second case should check that Revert followed by Cancel also leaves the getters at the job's values. A third should check that Enter still triggers OK rather than Revert.

@@ -3,7 +3,8 @@
  * the job's parallel limit, retry count, retry delay, run timeout and enabled flag into fields.
  * createDialogArea pushes these values into an AdvancedJobForm, and okPressed reads the form back
  * into the same fields before closing. Callers read the edited values through the getters
- * afterwards; after Cancel, the getters still return the job's original values.
+ * afterwards; after Cancel, the getters still return the job's original values. A Revert button
+ * pushes the job's original values back into the form without closing the dialog.
  */
 package com.tellenia.dv.gui.admin.studio.ui.dialogs.job;
 
@@ -27,7 +28,15 @@
     @Inject
     protected IHelpService helpService;
 
+    private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final String REVERT_LABEL = "&Revert";
+
     private AdvancedJobForm advancedJobForm;
+    private final int originalParallelRunsAllowed;
+    private final int originalRetryCounter;
+    private final int originalRetryDelay;
+    private final int originalRunTimeOut;
+    private final boolean originalEnabled;
     private int parallelRunsAllowed;
     private int retryCounter;
     private int retryDelay;
@@ -47,6 +56,13 @@
         // The job stores a disabled flag, so it is inverted to match the form's enabled check box.
         this.enabled = !job.disabled();
         this.jobType = job.getType();
+
+        // Kept apart from the working fields so Revert can restore the job's values.
+        this.originalParallelRunsAllowed = this.parallelRunsAllowed;
+        this.originalRetryCounter = this.retryCounter;
+        this.originalRetryDelay = this.retryDelay;
+        this.originalRunTimeOut = this.runTimeOut;
+        this.originalEnabled = this.enabled;
         
         setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.MAX
                 | SWT.APPLICATION_MODAL);
@@ -95,22 +111,28 @@
         Composite area = (Composite) super.createDialogArea(parent);
 
         advancedJobForm = new AdvancedJobForm(area);
-        // The order matters for the retry settings: setRetryDelay re-derives the retry box after
-        // setRetryCounter, so the delay decides whether the box is ticked.
-        advancedJobForm.setParallelRunsAllowed(parallelRunsAllowed);
-        advancedJobForm.setRetryCounter(retryCounter);
-        advancedJobForm.setRetryDelay(retryDelay);
-        advancedJobForm.setRunTimeOut(runTimeOut);
-        advancedJobForm.setEnabled(enabled);
+        fillForm(parallelRunsAllowed, retryCounter, retryDelay, runTimeOut, enabled);
         return area;
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, REVERT_ID, REVERT_LABEL, false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
                 true);
         createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == REVERT_ID) {
+            // Restores the job's values in the form and keeps the dialog open.
+            fillForm(originalParallelRunsAllowed, originalRetryCounter,
+                    originalRetryDelay, originalRunTimeOut, originalEnabled);
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
 
     @Override
@@ -127,4 +149,15 @@
         super.okPressed();
     }
 
+    private void fillForm(int parallelRuns, int retries, int delay, int timeOut,
+            boolean isEnabled) {
+        // The order matters for the retry settings: setRetryDelay re-derives the retry box after
+        // setRetryCounter, so the delay decides whether the box is ticked.
+        advancedJobForm.setParallelRunsAllowed(parallelRuns);
+        advancedJobForm.setRetryCounter(retries);
+        advancedJobForm.setRetryDelay(delay);
+        advancedJobForm.setRunTimeOut(timeOut);
+        advancedJobForm.setEnabled(isEnabled);
+    }
+
 }
